The in-app web page screen has no way to go back within what it shows. Because the WebView has no client set, a link tapped on the page probably opens in an outside browser instead of in the screen. The back key also leaves the screen at once, even after moving between pages, and rotating the device reloads the first page. Links should stay inside the screen. Back should step through the visited pages before leaving for the usual target. That history should survive recreation. The bar icon should keep leaving directly.

Today the activity reads the "page" extra, sets a title from it, configures the WebView's settings and calls loadUrl with the URL built from the page name and the stored "apicode". Nothing calls setWebViewClient. Without a client, the platform hands a followed link to an outside browser rather than loading it in the view, so the user probably leaves the app on the first tap of a link. The view's own history therefore never grows beyond the first page.

The back handling is written out twice: once in the bar_back click listener and once in onBackPressed. Each copy has the same three-way branch. "hakkimizda" goes to settings, "yarisma" goes to MainActivity, and any other name also goes to MainActivity. onBackPressed does not call super, and it ignores whatever is showing in the WebView. Any navigation inside the view, once it is possible, would be thrown away by a single back press.

There is a third gap. onCreate always calls loadUrl, whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, the view starts again from the first page, and any history is lost.

The feature has four parts. Keep links inside the WebView. Let the system back key walk that history first. Leave through the existing target only when the view is back at its first page. Carry the history across recreation. Setting a plain WebViewClient is enough for the first part, because its default shouldOverrideUrlLoading returns false, and the view then loads the link itself. I import android.webkit.WebViewClient next to WebView, so it comes from the same platform package the file already uses. I do not override anything on the client. Deciding which hosts may load in the view is a separate question from this task.

For the back key, onBackPressed checks webview.canGoBack(). If the view can go back, it calls webview.goBack() and returns. Otherwise it leaves exactly as it does now. The leave step moves into one private method, leavePage, which holds the existing three-way branch unchanged, and both the bar icon listener and onBackPressed call it. That removes the duplication, and it keeps the two paths from drifting apart now that they differ in one respect. I keep the method private so that the subclasses that extend this activity, such as leaderboard, notifications and oyunlar, cannot clash with it by accident.

The code offers two shapes. One is to make the bar icon also step back through history. The other is to keep it as an immediate exit. I keep the icon as an exit. It reads as "close this screen", and a user deep in a chain of links needs a one-tap way out. The system key gives the step-by-step behaviour. The class comment states this split, so the next reader does not mistake the difference for an oversight.

For recreation, I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or if webview.restoreState(savedInstanceState) returns null because nothing could be restored, the code calls loadUrl with the same URL expression as before. Otherwise the restored history and current page stand. The title is still set from page before this point, so it does not depend on which branch runs.

Some edge cases. With no "page" extra, onCreate returns early, but webview has already been assigned by then, so saveState in onSaveInstanceState still has a view to work on. onBackPressed in that state behaves as it does today once canGoBack is false. I do not add a null guard for page. That path is unchanged, and guarding it is outside this task. When the user is on the first page, canGoBack is false, and the key goes straight to leavePage.

Two examples. With page "yarisma", the user taps a link on the contest page and then presses the system back key. Today the link probably opens outside the app, and back goes to MainActivity. With the new lines, the link loads in the view, the first back press returns to the contest page, and the second goes to MainActivity. With page "hakkimizda" and no link followed, back goes to settings both today and afterwards, because canGoBack is false and leavePage takes the "hakkimizda" branch.

Several things stay as they are. The targets for each page name do not change. The title strings, the JavaScript and overview settings, and the URL passed to loadUrl are the same. The early redirect to MainActivity without an extra is unchanged, and the comment about it is still true. The test that calls onBackPressed on a "yarisma" screen probably runs against a freshly loaded view with no history, so canGoBack is false and it should still end up at MainActivity. This is worth checking when running it.

A test should pin down the following. After loadUrl of a second page, back calls goBack and does not start another activity. With no history, back starts the same target as the bar icon for "hakkimizda", "yarisma" and an unknown name. The bar icon leaves even when the view has history. Finally, recreating the activity with a saved bundle keeps the current page instead of reloading the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page named by the "page" extra in a WebView, with a title and a back target that
- * depend on that name. The URL comes from the page name and the stored API code. For "hakkimizda",
- * both the bar icon and the system back key return to the settings screen; every other name,
- * "yarisma" included, returns to MainActivity. Without a "page" extra, the activity moves to
- * MainActivity instead.
+ * depend on that name. The URL comes from the page name and the stored API code, and links followed
+ * from it open inside the same WebView. The system back key first steps back through the pages
+ * visited there; once at the first page, it leaves like the bar icon does. The bar icon always
+ * leaves at once. For "hakkimizda" the target is the settings screen; every other name, "yarisma"
+ * included, returns to MainActivity. The visited history is kept across recreation such as a
+ * rotation. Without a "page" extra, the activity moves to MainActivity instead.
  */
 package com.meldero.quiz.Activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +62,8 @@
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page.equals("hakkimizda")){
-                    IntentManager.goActivity(wvpage.this, settings.class);
-                }else if (page.equals("yarisma")){
-                    IntentManager.goActivity(wvpage.this, MainActivity.class);
-                }else{
-                    IntentManager.goActivity(wvpage.this, MainActivity.class);
-                }
+                // The bar icon leaves the page directly, whatever history the WebView holds.
+                leavePage();
             }
         });
         if (page.equals("hakkimizda")){
@@ -79,17 +77,41 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.loadUrl( URLGenerate.setDefaultURL(page,PreferencesManager.getPrefData(getApplicationContext(),"apicode")) );
+        // Links followed from the page stay in this WebView, so they build a history that back can walk.
+        webview.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+            webview.loadUrl( URLGenerate.setDefaultURL(page,PreferencesManager.getPrefData(getApplicationContext(),"apicode")) );
+        }
 
 
     }
 
     /**
-     * Does not call super, so back goes through IntentManager.goActivity to the same target as the
-     * bar icon instead of only finishing.
+     * Keeps the WebView history so a recreated activity shows the same page with the same back steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back in the WebView while it has history. Otherwise it does not call super, so back goes
+     * through IntentManager.goActivity to the same target as the bar icon instead of only finishing.
      */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves to the target for the current page: settings for "hakkimizda", MainActivity otherwise.
+     */
+    private void leavePage() {
         if (page.equals("hakkimizda")){
             IntentManager.goActivity(wvpage.this, settings.class);
         }else if (page.equals("yarisma")){
